The statement card closes on a tap anywhere on it. That is handy for short confirmations, but a stray touch can dismiss an important message before it is read, and some screens treat the dismissal as the user's go-ahead. Let a caller ask for a card that stays open until it is closed deliberately, with its close button or the back key. Taps on the rest of the card or outside it should then do nothing. The email variant, which has no close button today, needs one in this mode. Cards that do not ask for this must behave as they do now.

When the dialog is created, the root view of the inflated card gets onCloseClick as its click listener, unconditionally. The comment above it says plainly that tapping anywhere closes the dialog. There is no setting to change that, so a caller with a long or serious message gets the same fragile card as one that only says a booking went through.

This matters because dismissal is not always neutral. I know that the dummy Bluetooth settings screen sets a dismiss listener that goes straight on to its permission-confirmed step, so an accidental touch there counts as an answer. Failure statements, such as the one the device settings presenter builds, are also easy to lose before they are read. The need is therefore per caller, not per kind, and I prefer a separate boolean over tying the behaviour to FAILURE, which would change existing screens without their asking.

The fragment's own setCancelable is not a substitute. It governs cancelling by the back key or by a touch outside the window, while the root listener is an ordinary click handler that would still close the card. It would also take away the back key, which I want to keep as a deliberate way out. So the option has to decide what the root view does, and it sits beside titleTextSize as another plain field with a default that keeps today's result.

Leaving out the root listener is not enough on its own. The close button gets no listener where the views are wired at the top of the method, and its taps probably reach the root and close the card from there. Once the root stops listening, the button needs onCloseClick itself, or it would become decoration. I attach it only in the new mode, so the default path keeps exactly the one root listener it has. A touch outside the dialog window is a second route, probably enabled by the theme, so the new mode also calls setCanceledOnTouchOutside(false) on the dialog.

The email kind is the awkward case. For SUCCESS_EMAIL_PICK the present code shows the link and sets the close button to GONE, which works only because the root handles taps. With the root silent, that card would have no visible way to close. The button's visibility in that branch therefore has to depend on the option: GONE when any tap closes, VISIBLE when it does not. The other branch already shows the button and can stay. The layout has probably never had the link and the button visible together, so their placement should be checked on a small screen.

Take a FAILURE card and a tap on its title. Today the tap closes the card, and with the default value of true it still will. With the option set to false the root has no listener, so the same tap does nothing, while a tap on the close button runs onCloseClick. Take a SUCCESS_EMAIL_PICK card next: today the link is VISIBLE and the button GONE, and the default keeps that. With false both are VISIBLE, and the button closes the card.

The value is read while the dialog is being built, so changing it on a card already on screen has no effect until the next one is created. The setter's comment should say so, since some callers hold on to one instance and reuse it. For the same reason the choice stays with the instance until it is set again. The comment at the head of the class and the one above the visibility choice both describe the old rule as absolute, so they need correcting too.

Tests should pin the default first: a click on the root dismisses, and the email kind hides the button. With the option off, they should check that the root has no click listener, that the close button dismisses for a plain kind and for the email kind, that the email link is still visible beside it, and that a touch outside leaves the dialog open. One more case should confirm that the back key still closes the card in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a statement card on a transparent background, with an icon, a title, and either a close
- * button or an open-email link, styled by KindOfStatement. Callers set the kind, title, action
- * text, branding and listener, then call show, which marks the dialog as showing and asks the
+ * button or an open-email link, styled by KindOfStatement. A tap anywhere on the card closes it,
+ * unless setCloseOnAnyTap turns that off; the card then closes by its close button or the back
+ * key, and the email kind shows the close button as well as its link. Callers set the kind, title,
+ * action text, branding and listener, then call show, which marks the dialog as showing and asks the
  * DialogHost to display it. onCreateDialog builds the card from those fields. onDismiss clears the
  * showing flag and forwards the dismissal to DismissListener.
  */
@@ -53,6 +55,12 @@
      */
     private int titleTextSize = 0;
 
+    /**
+     * True lets a tap anywhere on the card close it. False leaves closing to the close button and
+     * the back key, so that a stray touch does not dismiss the statement.
+     */
+    private boolean closeOnAnyTap = true;
+
     public StatementDialog() {}
 
     private void applyStatementStyle(ImageView statementIcon, TextView statementMainLabel, ImageView closeButton) {
@@ -153,6 +161,19 @@
     }
 
     public void setTitleTextSize(Integer titleTextSize) { this.titleTextSize = titleTextSize; }
+
+    public boolean isCloseOnAnyTap() {
+        return closeOnAnyTap;
+    }
+
+    /**
+     * Chooses whether a tap anywhere closes the card, which is the default. The value is read when
+     * the dialog is created, so set it before calling show; a card already on screen keeps the
+     * behaviour it was built with.
+     */
+    public void setCloseOnAnyTap(boolean closeOnAnyTap) {
+        this.closeOnAnyTap = closeOnAnyTap;
+    }
 
 
     @NonNull
@@ -167,8 +188,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_statement, null);
-        // Tapping anywhere on the root view closes the dialog.
-        view.findViewById(R.id.root).setOnClickListener(this::onCloseClick);
+        if (closeOnAnyTap) {
+            // Tapping anywhere on the root view closes the dialog.
+            view.findViewById(R.id.root).setOnClickListener(this::onCloseClick);
+        } else {
+            // The root ignores taps here, so the close button needs a listener of its own.
+            dialog.setCanceledOnTouchOutside(false);
+            view.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
+        }
 
         ImageView statementIcon = view.findViewById(R.id.statementIcon);
         TextView statementMainLabel = view.findViewById(R.id.statementMainLabel);
@@ -179,11 +206,12 @@
         // Lets a long action text scroll inside its own view.
         openEmailAppView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Only SUCCESS_EMAIL_PICK swaps the close button for the open-email link; every other kind
-        // shows the close button and hides the link.
+        // Only SUCCESS_EMAIL_PICK shows the open-email link. It drops the close button as long as
+        // any tap closes the card, and keeps it otherwise; every other kind shows the close button
+        // and hides the link.
         if (kind == KindOfStatement.SUCCESS_EMAIL_PICK) {
             openEmailAppView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(closeOnAnyTap ? View.GONE : View.VISIBLE);
         } else {
             openEmailAppView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
